When a user places an ad, pictures that have already failed are uploaded again once, just before the job starts waiting. If a picture fails while the job is waiting, the whole placement is given up at once with the generic failure message, so a brief network drop costs the user the ad. The placing job should give each such picture up to two more upload attempts before it reports failure. One troublesome picture must not use up the attempts of another. The existing public wait for uploads must keep giving other callers the answer it gives today.

The placing job calls restartFailedImageUploads once and then waits for the pictures. The restart sets a failed picture to REUPLOADING and hands its sequence number to the background uploader, which gives the picture a second chance. That chance is only offered before the wait begins. Once waitForImageUploads is polling, a picture whose status is FAILED makes it return false, and the job fills the event with FAILED and the placeAdFailedMessage text.

The result is uneven. A picture that failed a moment before the job started gets another try, while one that fails a moment after gets none, although the cause is probably the same kind of passing network trouble. The longer the uploads take, the more likely a failure falls in the second window. The user then has to start the placement again by hand, and that new run would do just what this run could have done: upload the picture again.

The simplest remedy would be a loop in onHandleWork that alternates the two existing methods a fixed number of times. I decide against it because the budget would then belong to the job and not to the picture. The wait returns at the first failure it meets, so with three pictures that each fail once at different moments, two rounds would be spent on the first two and the third would sink the ad, even though no picture failed twice. Counting per picture avoids that, and it belongs inside the polling loop, where the failure is noticed.

waitForImageUploads without arguments is public and static, so other code may well call it and rely on false meaning that something has failed right now. I keep it with that meaning and let it delegate to a private variant that takes the number of retries, passing 0. With 0 the very first check of the budget refuses, no upload is started, and false comes back just as it does at present. Only the placing job passes MAX_UPLOAD_RETRIES, which is 2.

The private variant creates its own map of used retries on each call, so nothing carries over from one placement to the next and no static state needs resetting. The key is the picture's sequence number, because that is the value the uploader is called with. If the draft ever swaps a picture object for a fresh one during an upload, a count tied to the object would start again at zero and the loop might never give up. A count tied to the sequence number stays bounded. I declare the key type as Object since the map needs nothing from it beyond equality.

Take one picture with sequence number 3 that is UPLOADING when the wait begins and FAILED on the next pass. Under the present lines the FAILED check returns false on that pass, and the event carries the failure text. Under the new lines the map has no entry for 3, so retries is 0, which is below 2. The entry becomes 1, the status becomes REUPLOADING, the upload starts and imagesReady is false, so polling continues. If that upload succeeds, a later pass finds nothing pending or failed and the wait returns true.

If the same picture keeps failing, the second failure moves the entry from 1 to 2 and starts one more upload. On the third failure retries is 2, the comparison with 2 refuses, and the wait returns false. The user then sees the same message as now, only later. A picture that was already failed before the job gets its initial restart as well, which does not count against the budget, so it may be uploaded three times within one job.

Setting imagesReady to false after a successful retry request is essential. Without it, a pass in which the failed picture is the only one outstanding would end with imagesReady still true, and the ad would be placed while its picture is only just being sent again. For the same reason the status must become REUPLOADING before the uploader is called. Both the initial restart and the later retry need that order, so I put the pair of statements in one small helper that they share, and the order cannot drift apart.

A failed picture without a sequence number cannot be addressed to the uploader in any useful way, so the retry refuses it and the wait ends in failure, as it does now. I leave the condition in restartFailedImageUploads alone. It selects the same pictures as before, and only the two statements in its body move to the helper.

There is one slightly wasteful case. If an earlier picture in the list gets a retry and a later one in the same pass has used up its budget, the wait returns false with the first upload just started. That is acceptable, since the present code also gives up while other pictures are still uploading, and scanning the list twice to avoid it would complicate the loop for little gain. I also add no growing delay between attempts. The pause between passes is the only spacing, so a long outage still ends in failure, which is the right answer for the user. Nor do I add a timeout. An upload that never reports anything is a different problem and stays as it is.

Each retry leaves a breadcrumb with its number and the maximum, so a later crash report can show whether the placement struggled with its pictures. The text contains only the two counts and nothing from the ad itself. The comment above the check in onHandleWork and the description at the top of the file both need to mention the retries, because otherwise they would describe a job that stops at the first failure.

Tests should pin down four things. With a budget of 2, a picture that fails twice and then succeeds lets the wait return true after exactly two retry uploads, and one that fails a third time makes it return false. Two pictures that each fail twice must both be allowed through, which proves the budget is not shared. The public method without arguments must return false on a failed picture and start no upload at all. The uploader is reached through a static call, so a test probably needs a static mock or a thin seam for it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places the user's in-progress ad draft in a background job and reports the outcome to the UI as
  * a sticky AdPlacedResultEvent. onHandleWork trims the draft's local pictures to the category
- * limit and marks the draft as uploading. It then restarts failed picture uploads, waits until no
- * picture is still uploading, and calls placeAdSync. A returned ad marks the draft placed; a
+ * limit and marks the draft as uploading. It then restarts failed picture uploads and waits until
+ * no picture is still uploading, retrying a picture that fails meanwhile a limited number of
+ * times. After that it calls placeAdSync. A returned ad marks the draft placed; a
  * response without an ad gets payment data attached and leaves the draft awaiting payment. Every
  * step reads or writes the one draft held by MpDataModel, and start() is the entry point that
  * enqueues the work.
@@ -34,7 +35,16 @@
 import nl.brisabex.android.utils.CategoryCache;
 import nl.brisabex.android.utils.MpCrashAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPlacingJobIntentService extends MpBaseJobService {
+
+    /**
+     * How often a single picture is uploaded again when it fails while the job is waiting. The
+     * restart that happens before the wait does not count towards this number.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * Limit the number of local pictures to the maximum allowed for the ad's category.
@@ -78,10 +88,37 @@
             if (image == null) continue;
             if (image.status == PartialSyiAdPicture.Status.FAILED ||
                     image.status == null && TextUtils.isEmpty(image.uploadId) && image.sequenceNumber != null) {
-                image.status = PartialSyiAdPicture.Status.REUPLOADING;
-                SyiWizardController.uploadSelectedImageInBackground(image.sequenceNumber);
-            }
-        }
+                reuploadImage(image);
+            }
+        }
+    }
+
+    /**
+     * Upload a picture again. The status changes first, so the picture counts as pending from the
+     * moment its upload is requested.
+     */
+    private static void reuploadImage(PartialSyiAdPicture image) {
+        image.status = PartialSyiAdPicture.Status.REUPLOADING;
+        SyiWizardController.uploadSelectedImageInBackground(image.sequenceNumber);
+    }
+
+    /**
+     * Upload a failed picture again if it has retries left. Returns false, without starting an
+     * upload, when its retries are used up or when it has no sequence number to upload it by.
+     */
+    private static boolean retryFailedImage(PartialSyiAdPicture image, Map<Object, Integer> retriesByImage, int maxRetriesPerImage) {
+        if (image.sequenceNumber == null) {
+            return false;
+        }
+        Integer usedRetries = retriesByImage.get(image.sequenceNumber);
+        int retries = usedRetries == null ? 0 : usedRetries;
+        if (retries >= maxRetriesPerImage) {
+            return false;
+        }
+        retriesByImage.put(image.sequenceNumber, retries + 1);
+        MpCrashAnalytics.leaveBreadcrumb("image upload retry " + (retries + 1) + " of " + maxRetriesPerImage);
+        reuploadImage(image);
+        return true;
     }
 
     public static void start() {
@@ -96,6 +133,18 @@
      * is swallowed so polling goes on.
      */
     public static boolean waitForImageUploads() {
+        return waitForImageUploads(0);
+    }
+
+    /**
+     * Waits like waitForImageUploads(), but uploads a FAILED picture again up to
+     * maxRetriesPerImage times. It returns false on the first FAILED picture that cannot be
+     * retried any more.
+     */
+    private static boolean waitForImageUploads(int maxRetriesPerImage) {
+        // Keyed by sequence number, the value the uploader is called with, so the count holds even
+        // if the draft replaces a picture object during the wait.
+        Map<Object, Integer> retriesByImage = new HashMap<>();
         boolean imagesReady;
         do {
             imagesReady = true;
@@ -105,10 +154,14 @@
                     imagesReady = false;
                     continue; // still waiting
                 }
-                // This is reached only for pictures that are not pending, so in a single pass one
-                // failure ends the wait even if other pictures are still uploading.
+                // This is reached only for pictures that are not pending. A failed picture with
+                // retries left becomes pending again; one without ends the wait even if other
+                // pictures are still uploading.
                 if (image.status == PartialSyiAdPicture.Status.FAILED) {
-                    return false;
+                    if (!retryFailedImage(image, retriesByImage, maxRetriesPerImage)) {
+                        return false;
+                    }
+                    imagesReady = false;
                 }
             }
             if (!imagesReady) {
@@ -145,9 +198,9 @@
             final AdPlacedResultEvent adPlacedEvent = new AdPlacedResultEvent();
 
             restartFailedImageUploads();
-            // When an upload has failed, no placement call is made and the event carries the
-            // generic failure text.
-            if (!waitForImageUploads()) {
+            // When an upload still fails after its retries, no placement call is made and the
+            // event carries the generic failure text.
+            if (!waitForImageUploads(MAX_UPLOAD_RETRIES)) {
                 adPlacedEvent.setSyiAdStatus(PartialSyiAd.SyiAdStatus.FAILED).setError(getString(R.string.placeAdFailedMessage));
             } else {
                 try {
